Choosing a background or receiving a refreshed list makes the rows load both of their images again, even when no image has changed. That wastes requests and can make the list flicker. Moving the highlight should touch only the highlight. A refreshed list should reload only rows whose images are new, while changed titles and locks still appear, rows that remain stay in place instead of the list being rebuilt, and the highlight stays on the same index. Taps must report the current item, and a tap on a row that has left the list should report nothing.

The row has two kinds of content with very different costs. The two images go through Glide, one into imageViewBackground and one into imageViewItem, while the title, the lock overlay and the highlight are plain property assignments on views that already exist. The present code has no way to update the cheap part alone, because every notification it sends leads to a full bind.

setSelected shows this most clearly. It stores the new index and calls notifyItemChanged for the previous and the new row without a payload. Its own comment says that both rows then take the full bind path and reload their images. The host calls setSelected when the user picks a background, so every selection pays for images that have not changed.

submitList has the same problem on a larger scale. If the list is not empty, it clears mData, reports all old rows as removed, and then reports all new rows as inserted. RecyclerView has no way to know that a row survived, so it must bind every visible row again. The rebuild probably also sends the user back to the start of the horizontal list, because no old row remains to anchor the scroll position.

For selection, I want a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and an empty payload list means that a full bind is required. So the overload passes an empty list on to the superclass, which calls the ordinary two-argument bind. Otherwise it refreshes only what the payloads name. Two values are enough: SELECTION for the highlight, and DETAILS for the title and lock. I keep them in a private enum, since nothing outside the adapter needs to send them.

Take mSelectedPosition at 2 and a call to setSelected(0), with both rows on screen. Today rows 2 and 0 are both bound in full, which makes four Glide loads to move one highlight. With the SELECTION payload, the same two rows are notified, but each one only evaluates mSelectedPosition == position. Row 2 gets false, row 0 gets true, and Glide is not called for this change. With RecyclerView's default animator, a payload also lets the existing holder be reused, so the cross-fade of a changed row should go away as well.

For the list itself, DiffUtil is the natural tool, because RecyclerView already brings it. The question is what identifies a row. The item offers backgroundImageUrl, imageUrl, title and isEnabled here, and I do not want to assume that the model has an id or a useful equals. Since the purpose is to avoid loading images again, I treat two items as the same row when both image URLs match. The title and the enabled flag are then the contents. If they differ, DiffUtil reports a change with the DETAILS payload. If either URL differs, the row counts as a different one and gets a full bind, which is exactly when the images must be loaded.

Suppose the old list is A, B, C and the new list is A, B with a new title, C, and then D, with distinct image pairs. Today the adapter sends a removal of three rows from index 0 and then an insertion of four rows from index 0. If all four rows are on screen, that means eight image loads. With the diff, D is inserted at index 3 and the row at index 1 gets DETAILS. Only D goes through a full bind, so there are two loads, and B still shows its new title.

Diffing brings a trap with the highlight. mSelectedPosition is an index, and submitList does not change it today, so after a refresh the highlight is on whatever item now has that index. Under a diff, a surviving row that shifts is not bound again. If index 0 is selected and a new item X is placed before A, X would be bound as selected at index 0, while A would move to index 1 and keep its old highlight. Two rows would look selected.

I considered letting the highlight follow the item instead, but that would change what the host gets, and the host probably tracks the choice on its own side. So the index stays as it is, and after the diff is dispatched I notify the whole range with SELECTION. In the example, X becomes highlighted and A loses its highlight. This touches every visible row, but only with property assignments. For an empty list the range is empty, so there is nothing to refresh.

The tap listener needs care too. Today it captures the item at bind time and reads only the position when the tap happens. That is safe as long as every new list binds every row. With the diff, a row may keep its holder although its model object has been replaced, either because only the title or lock changed, or because all four compared fields are equal while some other field differs. A captured item would then be stale. So the listener has to read the item from mData at tap time. I look it up with bindingAdapterPosition, because that is the index within this adapter, and still report absoluteAdapterPosition as before.

This also settles a tap on a row that is already being removed. For such a holder absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and today onSelect would receive -1 together with the old item. The host passes the position on to setSelected, so -1 would leave no row highlighted. With the lookup at tap time, getItem returns null for -1 and the listener is not called. Locked items are still reported, since deciding about them is left to the host.

Inside submitList the order matters. The diff has to compare the old items with the new ones before mData changes, and mData must already hold the new items when the notifications go out. I give the callback its own copy of the old items, so that clearing mData cannot affect it. I run the diff synchronously, because a set of background choices is probably short. ListAdapter would compute it in the background, but then mData and the index-based highlight would be out of step with the call for a moment, and the base class would have to change.

The signatures of submitList, setSelected and bind can stay as they are, so the host keeps calling them in the same way. What it will notice is that rows present in both lists are no longer removed and inserted again. The scroll position is therefore kept around surviving rows, and items placed in front of the first visible row can end up off screen to the start. I think that is right for a refresh, and a host that wants to return to the start can scroll there itself.

A test should pin down the notifications with an AdapterDataObserver: setSelected sends two changes that both carry a payload, and submitList with a changed title sends no removal or insertion. A test with a real RecyclerView should place an item before the selected index 0 and check that exactly one row is highlighted, at index 0. Another should submit a list whose items look identical but are new objects, tap a row, and check that onSelect receives the new object. The first submission into an empty adapter should still be one insertion of all items, followed by the selection refresh.

@@ -3,13 +3,15 @@
  * background image and a foreground image with Glide, and shows a title and a lock overlay for
  * items that are not enabled. The adapter owns the item list and the index of the highlighted row.
  * A tap only reports the position and item to the listener. The highlight moves only when the
- * caller then invokes setSelected, which rebinds the old and the new row in full.
+ * caller then invokes setSelected. A new list is compared with the old one, and a row whose images
+ * did not change keeps them: only its title, lock overlay and highlight are refreshed.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,7 +33,8 @@
     private val mData: ArrayList<PromoteTemplateBackgroundItemResponseModel> = arrayListOf()
     /**
      * Starts at 0, so the first row shows as selected before any setSelected call; it is not
-     * checked against the list size.
+     * checked against the list size. submitList leaves it alone, so the highlight stays on the same
+     * index, not on the same item.
      */
     private var mSelectedPosition: Int = 0
 
@@ -54,13 +57,32 @@
 
     /**
      * Returns null instead of throwing for an out-of-range index. onBindViewHolder then skips bind
-     * but still applies the selection state.
+     * but still applies the selection state, and a tap on a row that has left the list is dropped.
      */
     private fun getItem(position: Int): PromoteTemplateBackgroundItemResponseModel? {
         return try {
             mData[position]
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name, without loading its images. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is PromoteTemplateBackgroundViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Payload.DETAILS in payloads) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        }
+        if (Payload.SELECTION in payloads) {
+            holder.setSelected(mSelectedPosition == position)
         }
     }
 
@@ -76,29 +98,27 @@
     }
 
     /**
-     * Replaces everything with no diffing: it removes all old rows, then inserts the new ones. For
-     * example, 3 old and 5 new items give remove(0, 3) and then insert(0, 5). For an empty old
-     * list, only the insert runs.
+     * Replaces the items and notifies only the differences. Rows that survive can shift without a
+     * bind, so the selection state of every row is refreshed afterwards; otherwise a shifted row
+     * would keep a highlight that belongs to its old index.
      */
     fun submitList(list: List<PromoteTemplateBackgroundItemResponseModel>) {
-        if (itemCount > 0) {
-            val previousSize = itemCount
-            mData.clear()
-            notifyItemRangeRemoved(0, previousSize)
-        }
+        val diff = DiffUtil.calculateDiff(BackgroundDiffCallback(ArrayList(mData), list))
+        mData.clear()
         mData.addAll(list)
-        notifyItemRangeInserted(0, itemCount)
-    }
-
-    /**
-     * Both rows are notified so the old one loses its highlight. There is no payload, so both rows
-     * take the full bind path and reload their images.
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, Payload.SELECTION)
+    }
+
+    /**
+     * Both rows are notified so the old one loses its highlight. The payload limits the update to
+     * the selection state, so their images are not loaded again.
      */
     fun setSelected(position: Int) {
         val previous = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(previous, Payload.SELECTION)
+        notifyItemChanged(position, Payload.SELECTION)
     }
 
     inner class PromoteTemplateBackgroundViewHolder(val binding: VhPromoteTemplateBackgroundItemBinding) :
@@ -110,6 +130,14 @@
         init {
             binding.iconChecked.isClickable = false
             binding.imageViewBackground.isClickable = false
+        }
+
+        /**
+         * Sets the parts of the row that need no image loading.
+         */
+        fun bindDetails(item: PromoteTemplateBackgroundItemResponseModel) {
+            binding.textViewBackground.text = item.title
+            binding.foregroundLock.isVisible = !item.isEnabled
         }
 
         fun bind(
@@ -125,13 +153,14 @@
                 )
             ).into(binding.imageViewBackground)
             Glide.with(itemView).load(item.imageUrl).into(binding.imageViewItem)
-            binding.textViewBackground.text = item.title
-            binding.foregroundLock.isVisible = !item.isEnabled
-
-            // The position is read when the tap happens, not captured at bind, so it stays correct
-            // after inserts or removals. Locked items still reach the listener.
+            bindDetails(item)
+
+            // The position and the item are read when the tap happens, not captured at bind: a new
+            // list can replace an item without a full bind. Locked items still reach the listener.
             binding.root.setOnClickListener {
-                onItemSelectListener.onSelect(absoluteAdapterPosition, item)
+                getItem(bindingAdapterPosition)?.let { current ->
+                    onItemSelectListener.onSelect(absoluteAdapterPosition, current)
+                }
             }
         }
 
@@ -148,4 +177,37 @@
     interface OnItemSelectListener {
         fun onSelect(position: Int, backgroundItem: PromoteTemplateBackgroundItemResponseModel)
     }
+
+    /**
+     * Parts of a row that can be refreshed without loading its images again.
+     */
+    private enum class Payload { SELECTION, DETAILS }
+
+    /**
+     * Two items are the same row if both image URLs match, so a new title or lock state never
+     * reloads an image.
+     */
+    private class BackgroundDiffCallback(
+        private val oldItems: List<PromoteTemplateBackgroundItemResponseModel>,
+        private val newItems: List<PromoteTemplateBackgroundItemResponseModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.backgroundImageUrl == new.backgroundImageUrl && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.isEnabled == new.isEnabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Payload.DETAILS
+    }
 }
